Copying rows out of the criticity table gives something other than what the table shows. On screen, probabilities and the numbers in the LSR cells follow the number format from the preferences, and an order without cuts or an unevaluated LSR appears as a dash. The clipboard gets the raw values, including a bare -1 for the order. People paste these rows into reports, so the two should agree. Copying the selection should yield exactly the cell texts shown, as plain text only, with tabs between cells and line breaks between rows. What the table displays must not change.

The table does a fair amount of work to make its cells readable, but all of that work happens on the label while a cell is being painted. The renderer calls label.setText with a dash when the order is -1, with a dash when an LSR flag is null, and with a formatted number for column codes 8, 11 and 12. None of this reaches anything except the screen.

Copying takes another road. The constructor sets up a Delete binding and says nothing about copying, so the table uses the transfer handler that Swing installs on every JTable. That handler asks the table for each selected value and calls toString on it. It never consults a renderer, so it cannot know about the dash or about _formatter.

The result is worst for the order column. A row whose order is -1 shows "-" with a tooltip saying there are no cuts, yet the clipboard receives "-1". Someone reading the pasted row has no tooltip to explain it and may well take -1 for a real figure. The probability column is less misleading but still awkward, because the pasted number ignores the format chosen in the preferences.

The cause is that the decision about a cell's text is buried among calls on a JLabel. I want that decision in one place that returns a string, so that the renderer and the copy both ask the same question. That is getDisplayedText, which takes the item, the column's PrefFieldBoolean and the value. The renderer keeps the colours and tooltips, which have no meaning in plain text, and makes a single setText call.

There is a shorter route: the copy could call the renderer for each selected cell and read the text off the returned label. I decide against it. It would run all the colouring and tooltip work only to throw it away, and it would tie the clipboard to the renderer returning a JLabel. Repeating the formatting rules inside the copy code would be worse still, since the two versions would drift apart and bring back the same problem.

For the hook itself I replace the table's TransferHandler and leave the key bindings alone. The copy shortcut differs between platforms and the look and feel already maps it to the copy action, which goes through the transfer handler. A handler that reports COPY as its source action and builds a StringSelection fits into that path without my naming any key. The Delete binding stays as it is, and the frame that builds this table and calls doDeleteCriticity is unaffected.

One thing is given up. Swing's own table handler offers the selection both as plain text and as an HTML table, while StringSelection offers only text. I accept that because tab-separated text goes into spreadsheets and editors well enough, and an HTML version would need its own escaping. Leaving the stock HTML in place is not an option either, as it would carry the raw values.

Moving the text rules needs care about precedence. Today, for codes 11 and 12, the dash for a null flag is written first, and the parenthesis formatting comes afterwards and overwrites it. So a value such as "A (0.0001)" with a null flag ends up showing the formatted text, not the dash. The new method tries the parenthesis formatting first and returns from there, and only then looks at the flags, which gives the same outcome. That order looks odd, but changing it would change the display, and this work must not do that.

Failures keep their present meaning too. A probability that does not parse keeps its own text and is logged at fine level. An LSR value whose bracketed part is not a number falls through to the flag check, so it still becomes a dash if the flag is null and otherwise stays as it is. Both the NullPointerException and the NumberFormatException catches remain, because the current code treats both as a reason to fall back. A value with an opening parenthesis and no closing one still makes substring throw, as it does now.

Take a selected row whose order is -1 and whose evident LSR value is "A (0.0001)", with a result present, and consider just those two cells. Today the clipboard gets "-1", a tab and "A (0.0001)". With the new handler it gets "-", a tab, and "A (" followed by 0.0001 as _formatter writes it and the closing parenthesis. If the order were 2, that cell would be "2" both before and after. If the item had no result at all, getDisplayedText would return the order's own text, so -1 would stay "-1" there, because the dash depends on having a result.

For the selection I rely on isCellSelected and do not combine getSelectedRows with getSelectedColumns. It already applies JTable's rule that a direction in which selection is switched off counts as selected, and it says no when both are off. With ordinary row selection, that means every visible column of each selected row, in the order shown. Walking all the rows costs a little more than visiting only the selected ones, which hardly matters for a list copied by hand.

Rows and columns in that loop are view indices, so the item comes through convertRowIndexToModel and the column field through convertColumnIndexToModel, while getValueAt takes the view indices directly. Mixing these up would only show once someone sorts the table or drags a column, and then the formatting rule of one column would be applied to the value of another.

The separator deserves a second look, because an empty cell is legitimate: a null value gives an empty string. Testing whether the builder is still empty would lose the line break after a first row that is blank. So the separator carries the state: it is empty until the first selected cell, a tab inside a row, and a line break once a row has contributed. If one column is selected and its two cells hold null and 5, the result is a line break followed by "5". If nothing is selected, the method returns null, the handler creates no transferable, and the clipboard keeps what it had.

A test should build the table over a small model and call exportToClipboard with a private Clipboard instance, so the system one is not touched. It should pin the dash for an order of -1 with a result, the formatted number in code 8 and inside the parentheses for codes 11 and 12, the null flag with and without parentheses, and an unparsable probability. It should also copy after sorting and after moving a column, and check that an empty selection leaves the clipboard untouched. Comparing each copied cell with the text of the label from getCellRenderer would guard the real promise, that the two never disagree.

@@ -3,7 +3,8 @@
  * item's CriticityResult and its consistency checks. The column's model index code picks how a
  * cell is rendered. Numbers are shown with the double format from the general text preferences
  * when that option exists, otherwise with a DoubleFormatJava default. The Delete key removes the
- * selected items from the model's list and refreshes the model.
+ * selected items from the model's list and refreshes the model. Copying the selection gives the
+ * texts shown in the cells, not the raw values.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.criticity;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
@@ -27,9 +30,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,6 +63,20 @@
 		final PluginWithOptions opts = _cAppl.getPreferencies().getOptions(GeneralTextPreferencies.PREF_KEY);
 		if (opts != null && opts instanceof GeneralTextPreferencies) 
 			_formatter = ((GeneralTextPreferencies) opts).getDoubleFormat();
+
+		// Replaces the default handler of JTable, which copies the raw values of the model.
+		setTransferHandler(new TransferHandler() {
+			@Override
+			public int getSourceActions(final JComponent c) {
+				return COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(final JComponent c) {
+				final String text = getSelectionAsText();
+				return text == null ? null : new StringSelection(text);
+			}
+		});
 
 		// The Delete key with no modifiers is bound in the default input map, so it acts only
 		// while the table has focus.
@@ -101,6 +120,77 @@
 			model.getListCrits().remove(critToDelete);
 		}
 		((ItemAbstractTableModel<?>) getModel()).refresh(true, false);
+	}
+
+	/**
+	 * Gives the selected cells as they are shown, with tabs inside a row and line breaks between
+	 * rows, or null when nothing is selected.
+	 */
+	private String getSelectionAsText() {
+		final ItemAbstractTableModel<CriticityListItem> model = (ItemAbstractTableModel<CriticityListItem>) getModel();
+		final StringBuilder sb = new StringBuilder();
+		// Stays empty until a first selected cell is found.
+		String separator = "";
+		for( int r = 0; r < getRowCount(); r++){
+			for( int c = 0; c < getColumnCount(); c++){
+				if( ! isCellSelected(r, c) ) continue;
+
+				sb.append(separator).append(getDisplayedText(
+						model.getItem(convertRowIndexToModel(r)),
+						model.getColumnModel().getColumnField(convertColumnIndexToModel(c)),
+						getValueAt(r, c)));
+				separator = "\t";
+			}
+			if( ! separator.isEmpty() ) separator = "\n";
+		}
+		return separator.isEmpty() ? null : sb.toString();
+	}
+
+	/**
+	 * Gives the text of a cell, for the renderer as well as for the copy.
+	 */
+	private String getDisplayedText(final CriticityListItem item, final PrefFieldBoolean prefField,
+			final Object value) {
+		if (value == null)
+			return "";
+
+		final String text = value.toString();
+		// An unparsable number is logged at fine level and left as it is.
+		try {
+			if (prefField.getIdxCode() == 8)
+				return _formatter.format(Double.parseDouble(text));
+
+			// Only the number between the first "(" and the first ")" is reformatted.
+			// For example, in "A (0.0001)" the text "0.0001" is parsed, and every
+			// occurrence of it is replaced with the formatted value.
+			if ((prefField.getIdxCode() == 11 || prefField.getIdxCode() == 12) && text.contains("(")) {
+				final String valueProbEvents = text.substring(text.indexOf('(')+1, text.indexOf(')'));
+				return text.replace(valueProbEvents, _formatter.format(Double.parseDouble(valueProbEvents)));
+			}
+		} catch (final NullPointerException err ) {
+			_LOG.fine(err.toString());
+		} catch (final NumberFormatException err ) {
+			_LOG.fine(err.toString());
+		}
+
+		final CriticityResult critResult = item.getResult();
+		if (critResult == null)
+			return text;
+
+		// An order of -1 means there are no cuts. The cast requires an Integer value.
+		if (prefField.getIdxCode() == 9)
+			return (int)value == -1 ? "-" : text;
+
+		// A null flag means that the LSR is not evaluated.
+		if (prefField.getIdxCode() == 11) {
+			final Boolean isEvidentRespected = critResult.getEvidentLSRRespected();
+			return isEvidentRespected == null ? "-" : text;
+		}
+		if (prefField.getIdxCode() == 12) {
+			final Boolean isLatentRespected = critResult.getLatentLSRRespected();
+			return isLatentRespected == null ? "-" : text;
+		}
+		return text;
 	}
 
 	@Override
@@ -152,57 +242,20 @@
 					} else if (prefField.getIdxCode() == 9) {
 
 						label.setForeground(getColorFromBoolean(critResult.getOrderCritRespected()) );
-						// An order of -1 means there are no cuts; the cell shows "-" with an
-						// explanatory tooltip. The cast requires an Integer value.
+						// An order of -1 means there are no cuts, which the tooltip explains.
+						// The cast requires an Integer value.
 						if( (int)value == -1){
 							label.setToolTipText(ResMsgArbor.getString("MSG_LIST_CRITICITY_TABLE_NO_CUTS"));
-							label.setText("-");
 						}
 					} else if (prefField.getIdxCode() == 11) {
-						final Boolean isEvidentRespected = critResult.getEvidentLSRRespected();
-						label.setForeground(getColorFromBoolean(isEvidentRespected));
-						// A null flag means not evaluated; it is shown as "-" in black.
-						if( isEvidentRespected == null){
-							label.setText("-");
-						}
+						// A null flag means not evaluated; it is shown in black.
+						label.setForeground(getColorFromBoolean(critResult.getEvidentLSRRespected()));
 					} else if (prefField.getIdxCode() == 12) {
-						final Boolean isLatentRespected = critResult.getLatentLSRRespected();
-						label.setForeground(getColorFromBoolean(isLatentRespected));
-						if( isLatentRespected == null){
-							label.setText("-");
-						}
+						label.setForeground(getColorFromBoolean(critResult.getLatentLSRRespected()));
 					}
 				}
 
-				if (prefField.getIdxCode() == 8) {
-					// An unparsable value keeps the default text and is logged at fine level.
-					try {
-						final double val = Double.parseDouble(value.toString());
-						label.setText( _formatter.format(val) );
-					} catch (final NullPointerException err ) {
-						_LOG.fine(err.toString());
-					} catch (final NumberFormatException err ) {
-						_LOG.fine(err.toString());
-					}
-
-				} else if (prefField.getIdxCode() == 11  || prefField.getIdxCode() == 12 ) {
-
-					try {
-						final String valueStr=value.toString();
-						// Only the number between the first "(" and the first ")" is reformatted.
-						// For example, in "A (0.0001)" the text "0.0001" is parsed, and every
-						// occurrence of it is replaced with the formatted value.
-						if ( valueStr != null && valueStr.contains("(") ) {
-							final String valueProbEvents=valueStr.substring(valueStr.indexOf('(')+1, valueStr.indexOf(')'));
-							final double val=Double.parseDouble(valueProbEvents);
-							label.setText( valueStr.replace(valueProbEvents, _formatter.format(val)));
-						}
-					} catch (final NullPointerException err ) {
-						_LOG.fine(err.toString());
-					} catch (final NumberFormatException err ) {
-						_LOG.fine(err.toString());
-					}
-				}
+				label.setText(getDisplayedText(critID, prefField, value));
 
 				// Builds an HTML tooltip with the probability and the order, and adds each LSR
 				// line only when its value is not NaN.
